The skip-or-unsubscribe drawer always shows a skip button, even when its label is blank and the button has no text. When the skip label is blank, the drawer should offer only unsubscribing, with no empty button or stray gap, so customers see only actions available to them.

The column always emits a ZestPrimaryButton with uiModel.skipLabel as its text, followed by a small_2 Spacer and then the unsubscribe button. Nothing looks at the label first. A blank label therefore still produces a full-width button without text, and when the shared state is enabled, tapping it runs onSkipButtonClick through the debouncer. The drawer has no way to present unsubscribing alone, for example for a week that can no longer be skipped.

Disabling the button is not a way out, because both buttons take their state from uiModel.isEnabled, so turning skip off that way turns unsubscribe off too. A separate flag parameter would also work, but it would widen the composable's signature for something the label can already express: a button without text is of no use to anyone. I therefore treat a blank skipLabel as "skip is not on offer" and check it with isNotBlank, so a label made only of spaces counts as blank as well.

The Spacer below the skip button has to sit under the same condition. Otherwise its small_2 gap would add to the medium_1 gap that follows AddonItem, and unsubscribe would sit too low. With skipLabel "Skip this week", the present code draws the skip button, the small_2 gap and the unsubscribe button, and the new code draws the same three. With skipLabel "", the present code draws an empty button and the gap, whereas the new code goes straight from the medium_1 gap to unsubscribe.

A test should pin down that SKIP_OR_UNSUBSCRIBE_SKIP is absent for both "" and "  " while the unsubscribe button is still there and clickable, and that a normal label keeps both buttons. Whatever builds the model probably always supplies a skip label today, so it still has to send a blank one when skipping is unavailable. The header comment describes both buttons as always drawn, so it needs to mention this case.

@@ -1,6 +1,7 @@
 /*
  * Draws the skip-or-unsubscribe drawer as one column: title, message, the add-on item, then a
- * filled skip button and an outlined unsubscribe button. Both buttons go through the same
+ * filled skip button and an outlined unsubscribe button. A blank skip label leaves the skip button
+ * out, so that the drawer offers unsubscribing only. Both buttons go through the same
  * debounceClick instance, so whatever window it keeps applies across the two of them. Both buttons
  * also share one enabled state, taken from uiModel.isEnabled.
  */
@@ -66,14 +67,17 @@
         AddonItem(item = uiModel.item)
         Spacer(Modifier.size(ZestSpacing.medium_1))
         // Skip is the filled primary button. Its click goes through the debouncer instead of
-        // calling onSkipButtonClick directly.
-        ZestPrimaryButton(
-            text = uiModel.skipLabel,
-            onClick = { debounceClick(onSkipButtonClick) },
-            modifier = Modifier.fillMaxWidth().testTag("SKIP_OR_UNSUBSCRIBE_SKIP"),
-            state = state,
-        )
-        Spacer(Modifier.size(ZestSpacing.small_2))
+        // calling onSkipButtonClick directly. A blank label means that skipping is not on offer, so
+        // the button and the gap below it are both left out.
+        if (uiModel.skipLabel.isNotBlank()) {
+            ZestPrimaryButton(
+                text = uiModel.skipLabel,
+                onClick = { debounceClick(onSkipButtonClick) },
+                modifier = Modifier.fillMaxWidth().testTag("SKIP_OR_UNSUBSCRIBE_SKIP"),
+                state = state,
+            )
+            Spacer(Modifier.size(ZestSpacing.small_2))
+        }
         // Unsubscribe uses the outlined primary colour preset and the same debouncer and state as
         // skip.
         ZestButton(
